The save-as dialog mishandles the edges of its name and directory fields. For a file that sits directly in the root directory, both fields come up empty, although its name and location are known. If the name is empty when the user confirms, the dialog takes the directory itself as the target, and an empty directory silently means the root. A root file should be pre-filled like any other. Confirming with either field blank should save nothing, beep, keep the dialog open and put the focus on the field that needs text. Saving into the root should require typing or keeping a slash.

The dialog takes a path apart when it opens and puts one together when the user confirms, and these two steps do not agree at the edges. The split looks for the last slash and fills the fields only when its position is greater than 0. The join takes whatever the two fields hold, trims it and puts a slash between. Neither step considers a file in the root, and the join never asks whether there is anything to join.

The first symptom comes from that comparison. For "/A.java" the last slash is at position 0, so the test fails and neither field is set. The present comment even describes this outcome. Yet the path has a perfectly good name, "A.java", and a perfectly good directory, "/". The likely reason for the strict bound is that taking the text before the slash would give an empty directory, which looks wrong in the field. That is a reason to treat the root specially, not to throw the name away as well.

The second symptom follows from the join. With directory "/src" and an empty name, the target string is "/src/", and java.io.File drops the trailing slash, so the target becomes "/src", the directory itself. That then goes through Browser.checkExtension, which probably appends an extension in some cases, so the user could end up with a file whose name comes from the directory. What happens beyond that depends on code I would have to check, but no result of it can be what the user meant.

The third symptom is the mirror image. With name "B.java" and an empty directory, the join gives "/B.java", a file in the root. The user has not asked for the root; they have left a field blank. Combined with the first symptom this is easy to hit: for a root file both fields start empty, and confirming at once gives the bare string "/" as the target.

I want to deal with these together because they are one rule seen from both ends. If I only pre-fill the root case, blank fields still turn into odd targets. If I only refuse blank fields, someone working on a root file has to type back a name and a directory that the dialog already knows. Once an empty directory no longer stands for the root, the root needs a visible spelling, and "/" in the field is the natural one.

That spelling has a consequence for the join. Directory "/" and name "A.java" would give "//A.java" with an unconditional slash. On Unix java.io.File collapses this to "/A.java", but on Windows a leading double slash is read as a network share. So joinPath adds the slash only when the directory does not already end in "/" or in File.separator. The browse button also writes the chosen directory's path into the same field, so a root picked there probably arrives as "/" and benefits in the same way.

For ordinary input nothing moves. The path "/home/u/A.java" still splits into "A.java" and "/home/u", because the slash at position 7 takes the general branch. Directory "/src" with name " A.java " still joins to "/src/A.java", since the trimming stays in buildTargetUrl. A directory typed as "/src/" gives "/src//A.java" today and "/src/A.java" with the new rule, and java.io.File already makes those the same path.

The refusal belongs in saveFile, ahead of the call to buildTargetUrl, so that no target is ever built from an empty field. I considered putting the check inside buildTargetUrl and returning null from it, but then the method would have to report which field is at fault in some other way, and its result would need a test anyway. A small lookup that returns the offending JTextField gives saveFile both the yes-or-no answer and the place for the focus.

For feedback I stay with the beep. The comment right below the target already describes a beep for saving onto the source, so a user gets the same kind of response to a confirm that cannot work. A written message would need a new resource text, and moving the focus already shows what is missing. Disabling the save button while a field is blank is another option, but it needs listeners on both documents and a correct initial state, which is a lot of machinery for the same protection. When both fields are blank, the name wins, because it is checked first.

Some edges I deliberately leave alone. A path with no slash, or one that ends in a slash, still fills neither field: the new guard returns early for an index below 0 and for a slash in the last position. The difference is that confirming such an untouched form now beeps instead of aiming at "/". A name made only of slashes is not blank, so it passes the check as it does today; whether that deserves its own rule is a separate question. Cancelling passes false and skips the whole block, so empty fields never stop anyone from leaving.

The one behaviour someone might rely on is leaving the directory empty to save into the root. After this they have to enter "/" there, or keep it when it is pre-filled. I think that is right, since a silent write to the root is a poor result for a blank field. The comments on the class and on saveFile also need to mention the refusal, because the list of early returns would otherwise be incomplete, and the class comment's claim that the dialog closes when nothing is saved would mislead.

A test should pin the split, the refusal and the join. "/A.java" should give "A.java" and "/", and "/home/u/A.java" should give the same pair as before. Confirming with a name of "   " should copy nothing and leave the dialog showing, and so should a blank directory beside a valid name. Directory "/" with "B.java" should target "/B.java" with a single slash. Focus is harder to assert without a real window, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Shows a modal save-as dialog that copies a node's file to a location the user types in or
  * browses to, with optional follow-up actions. The constructor stores the browser and node, builds
  * the form and pre-fills it from the node's URL. saveFile is the single exit path for both confirm
- * and cancel, and it closes the dialog only when the copy succeeds or nothing is saved. The static
- * accessors expose private state to other classes in this package.
+ * and cancel, and it closes the dialog only on cancel or when the copy succeeds. A save with an
+ * empty name or directory is refused and keeps the dialog open. The static accessors expose
+ * private state to other classes in this package.
  */
 package com.borland.primetime.ide;
 
@@ -89,11 +90,21 @@
 
   /**
    * With close false this only disposes the dialog; with close true it copies and then applies the
-   * checked options. Every early return, whether from a same-file target, a declined overwrite, a
-   * veto or a failure, leaves the dialog open so the user can edit the name and try again.
+   * checked options. Every early return, whether from an empty field, a same-file target, a
+   * declined overwrite, a veto or a failure, leaves the dialog open so the user can edit the
+   * fields and try again.
    */
   void saveFile(boolean close) {
     if (close) {
+      // An empty field is refused before a target is built from it, and the focus moves to the
+      // field that still needs text.
+      JTextField emptyField = findEmptyField();
+      if (emptyField != null) {
+        Toolkit.getDefaultToolkit().beep();
+        emptyField.requestFocus();
+        return;
+      }
+
       Url targetUrl = buildTargetUrl();
 
       // Saving onto the source URL is refused with a beep, because copying a file onto itself
@@ -168,15 +179,54 @@
   }
 
   private Url buildTargetUrl() {
-    // Joins the trimmed directory and name with a slash; for example "/src" and " A.java " give
-    // "/src/A.java".
-    String target = directoryField.getText().trim() + "/" + nameField.getText().trim();
+    // The directory and the name are trimmed before they are joined; for example "/src" and
+    // " A.java " give "/src/A.java".
+    String target = joinPath(directoryField.getText().trim(), nameField.getText().trim());
 
     File targetFile = new File(target);
     // The joined file is passed through Browser.checkExtension together with the node before it
     // becomes a URL.
     targetFile = Browser.checkExtension(node, targetFile);
     return new Url(targetFile);
+  }
+
+  /**
+   * Joins directory and name with a slash. A directory that already ends in a separator, such as
+   * the root "/", gets no second one, because a path that starts with two slashes names a network
+   * share on Windows.
+   */
+  private static String joinPath(String directory, String name) {
+    if (directory.endsWith("/") || directory.endsWith(File.separator))
+      return directory + name;
+    return directory + "/" + name;
+  }
+
+  /**
+   * Splits a path at its last slash into the two location fields; for example "/home/u/A.java"
+   * gives name "A.java" and directory "/home/u". Both fields stay empty when the slash is missing
+   * or is the last character.
+   */
+  private void fillLocationFields(String path) {
+    int index = path.lastIndexOf('/');
+    if (index < 0 || index == path.length() - 1)
+      return;
+
+    nameField.setText(path.substring(index + 1));
+    // For a file in the root the slash itself is the directory, so "/A.java" gives "/" and not an
+    // empty field.
+    directoryField.setText(index == 0 ? "/" : path.substring(0, index));
+  }
+
+  /**
+   * Returns the location field that is empty or holds only blanks, the name before the directory,
+   * or null when both are filled in.
+   */
+  private JTextField findEmptyField() {
+    if (nameField.getText().trim().length() == 0)
+      return nameField;
+    if (directoryField.getText().trim().length() == 0)
+      return directoryField;
+    return null;
   }
 
   /**
@@ -264,19 +314,7 @@
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 2, 0, 0), 0, 0));
 
-    // Splits the current path at its last slash; for example "/home/u/A.java" gives name "A.java"
-    // and directory "/home/u".
-    String path = node.getUrl().getFile();
-    int index;
-
-    // If the slash is at position 0, is missing or is the last character, both fields stay empty;
-    // "/A.java", for example, fills neither field.
-    if ((index = path.lastIndexOf('/')) > 0) {
-      if (path.length() > index + 1) {
-        nameField.setText(path.substring(index + 1));
-        directoryField.setText(path.substring(0, index));
-      }
-    }
+    fillLocationFields(node.getUrl().getFile());
 
     contentPanel.add(locationPanel,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
